The pull-to-refresh layout can only enter its refreshing state when a finger pulls the content past the trigger distance and lets go. A screen that loads its data on opening, or reloads after a button press, has no way to show the same refreshing head.

Let calling code start a refresh itself, choosing whether the refresh listener is told. The head view must hear the state change, the keep-head setting must apply, and refreshComplete() must end it as usual. It must also work before the first layout, while the content is moving back, and in the middle of a pull.

The only road into STATE_REFRESHING in the touch code is the release branch of onTouchEvent. When the finger lifts and the state is STATE_READY, it calls setState(STATE_REFRESHING), sends the content either to headHeight() or to 0 depending on keepTopRefreshingHead, and then calls onRefresh() on the listener. Everything a refresh needs is there, but it is tied to a touch event, so code that wants a refresh without a finger has nothing to call.

That gap matters because the other half of the cycle already belongs to the caller. refreshComplete() is public, and it returns at once unless the state is STATE_REFRESHING. A screen that loads on opening therefore shows no head at all, and its later call to refreshComplete() does nothing. The personal screen in this program already checks isRefreshing() and calls refreshComplete(), so it would work with a refresh begun from code without changes there.

I add one public method, startRefresh, with a boolean that says whether the listener hears onRefresh(). Both needs are real: a button handler may want the listener to do the loading, while a screen that has already sent its request only wants the head shown and would load twice if the listener ran. The argument makes the caller decide, and the pull keeps telling the listener every time, as it does now.

The simplest alternative is to fake a pull by setting the offset past the trigger and synthesising a release. I reject that because the head view would hear a STATE_READY that no user caused, and the content would travel further than it needs to. Going straight to STATE_REFRESHING is honest, and the head already receives that state after a pull.

The choice of resting place should exist once. I move the keepTopRefreshingHead decision into settleRefreshing(), which the release branch and the new method share. Its target is the same expression in a shorter form: headHeight() when the head is kept, 0 otherwise. In the release branch the order stays as it is: state first, then movement, then the listener.

Take a laid-out layout at rest with a head 90 pixels high. Today the content can only come to rest at 90 after a pull to STATE_READY and a release. With the new method, startRefresh(false) moves the state from STATE_NORMAL to STATE_REFRESHING and animates the content from 0 to 90, and the listener stays silent. With keepTopRefreshingHead set to false the target is 0, so the content stays put while isRefreshing() is true, which matches what that setting means after a pull.

Timing is the harder part. The most natural place to call this is while a screen is being built, before any layout has happened, and at that point the head has no measured height. Probably headHeight() then falls back to some default distance, so animating right away could stop the content at the wrong place. I could postpone the whole refresh, but then isRefreshing() would be false just after starting one, and a quick refreshComplete() would be ignored. So the state and the listener call happen immediately and only the movement waits, behind a revealPending flag.

The test for waiting is getHeight() == 0 or isLayoutRequested(). The second half covers a head set a moment ago, and a head whose text changes in its state callback, since its new height is only known after the next layout. I also call requestLayout() in that case so a layout is sure to be asked for. In onLayout, once there is a real height, I post revealHead() instead of animating directly, because the animation moves the content by asking for layout, and doing that inside a layout pass is unreliable.

Posting leaves a small window in which the refresh may already be over. refreshComplete() therefore clears revealPending, and revealHead() checks the flag before it does anything. If the data arrives before the first layout, the head hears STATE_REFRESHING and then STATE_COMPLETE, and the late callback leaves the content alone. If two layouts happen before the posted call runs, the first call clears the flag and the second finds nothing to do.

Starting again while the content is moving back needs care with order. refreshComplete() hands animateOffsetTo an end action that sets STATE_NORMAL. On Android, cancelling a ValueAnimator also reports its end, so that action most likely runs on cancel too. If I set STATE_REFRESHING first and cancelled afterwards, the end action would put the state back to STATE_NORMAL while the new refresh is under way. So startRefresh cancels first and sets the state second, and the head sees complete, normal, refreshing.

A call can also arrive with a finger still pulling. onTouchEvent returns false while refreshing, but an ongoing gesture keeps sending moves. If the finger is at y 300 when the refresh starts and at 500 when it is over, lastY would still be 300, and the next move would probably shift the content by a distance covered during the refresh. The refreshing guard now records lastY on each ignored event, so in this example the next move is measured from 500. startRefresh also clears dragging, so a stale value cannot carry over into a later gesture.

The same gesture may outlast refreshComplete(). During STATE_COMPLETE the content is being animated back, and a move would compete with that animation or perhaps arm another refresh. I extend the guard to STATE_COMPLETE for every action except ACTION_DOWN, so a new touch can still take hold of returning content as it does now. The isEnabled() check becomes its own condition and still returns false. Being disabled blocks pulls but not startRefresh, because a screen may well lock touches while it loads, and I say so in the method comment.

Existing callers should see no difference. No signature changes, and without a call to startRefresh the flag stays false, so the onLayout addition does nothing. A start while already refreshing returns at once, so the listener is not called twice for one refresh. The class comment says what begins a refresh, so I extend it to mention the new way.

Tests should pin the order and the timing. On a laid-out view, startRefresh(true) should report one change to STATE_REFRESHING, call onRefresh() once and end at the head's height, and a second call should add nothing. Before layout, isRefreshing() should be true at once and the offset should reach the measured height afterwards, while completing before that layout should leave the offset at 0. A start during the return should end in STATE_REFRESHING, and one in mid-pull should not make the content jump when the pull resumes. A plain pull and release should still call onRefresh() once.

@@ -10,8 +10,9 @@
 
 /**
  * Pull-to-refresh around one content view: pulling the content down from its top moves it down
- * with a head view above it; letting go past the trigger distance starts a refresh, and
- * refreshComplete() moves it back. The head view hears each state change.
+ * with a head view above it; letting go past the trigger distance starts a refresh, as does
+ * startRefresh() without any pull, and refreshComplete() moves it back. The head view hears each
+ * state change.
  */
 public class CustomSwipeRefreshLayout extends ViewGroup {
 
@@ -70,6 +71,8 @@
     private boolean dragging;
     private final int touchSlop;
     private ValueAnimator animator;
+    /** A refresh started from code still waits for a layout before the content moves. */
+    private boolean revealPending;
 
     public CustomSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -118,11 +121,57 @@
         return state == STATE_REFRESHING;
     }
 
+    /**
+     * Starts a refresh without a pull, also while the layout is disabled for touches. The head view
+     * hears STATE_REFRESHING at once and refreshComplete() ends the refresh as usual. The content
+     * moves as after a pull (see setKeepTopRefreshingHead); before the first layout it waits until
+     * the head view has its height. Does nothing while a refresh is running.
+     *
+     * @param notifyListener whether the refresh listener hears onRefresh(), as after a pull; false
+     *                       when the caller is already loading
+     */
+    public void startRefresh(boolean notifyListener) {
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        dragging = false;
+        // Cancelling the way back after refreshComplete() sets STATE_NORMAL, so it has to come
+        // before the new state.
+        if (animator != null) {
+            animator.cancel();
+        }
+        setState(STATE_REFRESHING);
+        if (getHeight() == 0 || isLayoutRequested()) {
+            revealPending = true;
+            requestLayout();
+        } else {
+            settleRefreshing();
+        }
+        if (notifyListener && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /** Makes up for the movement that startRefresh() had to put off. */
+    private void revealHead() {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        settleRefreshing();
+    }
+
+    /** Moves the content to where it stays while refreshing. */
+    private void settleRefreshing() {
+        animateOffsetTo(keepTopRefreshingHead ? headHeight() : 0, null);
+    }
+
     /** The refresh ended: the content moves back to the top. */
     public void refreshComplete() {
         if (state != STATE_REFRESHING) {
             return;
         }
+        revealPending = false;
         setState(STATE_COMPLETE);
         animateOffsetTo(0, () -> setState(STATE_NORMAL));
     }
@@ -210,7 +259,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || state == STATE_REFRESHING) {
+        if (state == STATE_REFRESHING
+                || (state == STATE_COMPLETE && ev.getActionMasked() != MotionEvent.ACTION_DOWN)) {
+            // startRefresh() can come in the middle of a pull: follow the finger, so that the
+            // content does not jump when the same pull goes on after the refresh.
+            lastY = ev.getY();
+            return false;
+        }
+        if (!isEnabled()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -230,11 +286,7 @@
                 dragging = false;
                 if (state == STATE_READY) {
                     setState(STATE_REFRESHING);
-                    if (keepTopRefreshingHead) {
-                        animateOffsetTo(headHeight(), null);
-                    } else {
-                        animateOffsetTo(0, null);
-                    }
+                    settleRefreshing();
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
@@ -279,5 +331,9 @@
             int headHeight = headView.getMeasuredHeight();
             headView.layout(0, top - headHeight, headView.getMeasuredWidth(), top);
         }
+        if (revealPending && b > t) {
+            // Posted, as the animation asks for a new layout and this one is still running.
+            post(this::revealHead);
+        }
     }
 }
